The three tab-selection callbacks for the department, my and group scope tabs each repeat the same styling rule. Selected means bold 16 sp text in common_white, and unselected means normal 14 sp text in patient_alphe_white. The statements are copied three times, and in the department version they even run in a different order. Any change to the look of a selected tab has to be made in three places, and one is easily missed. I want that styling rule to live in one place. What each callback does, including which scope is remembered for search, should stay exactly as it is.

Today setDeptTabSelected, setMyTabSelected and setGroupTabSelected all follow one shape. Each returns early if its RadioButton field is still null. When selected is true, it stores the matching PatientScope code in patientScope and applies three style calls to its own tab: a bold typeface, the common_white colour and a 16 sp text size. When selected is false, it applies a normal typeface, the patient_alphe_white colour and a 14 sp size. The only real difference between the three is which field they touch and which scope code they store. The rest is copied text, so the styling rule has three copies that can drift apart. They already differ: in the department method's unselected branch, the text size is set before the colour.

I want one private method that takes a RadioButton and the selected flag and applies the bold or normal look. Each callback keeps its null guard and its own scope assignment, then hands its tab to that method. The null guard has to stay in each callback because the three fields are separate and any of them can be null before initView. The scope assignment stays there too. The comment on patientScope says that only the setXxxTabSelected(true) callbacks write it, and keeping the write in those three methods keeps that statement plainly true.

I considered passing the scope code into the shared method as well. That would let it both style the tab and write patientScope. It would mix two concerns, though, and the styling method would then need a null code for the unselected case. Keeping the helper purely visual is simpler and reads better.

The radio group listener in initData also looks repetitive. Its three branches pick a label, look up the index, switch the pager and notify the presenter. I am leaving it alone on purpose. The MY branch calls setCurrentItem before onTabSelected, while the GROUP and DEPT branches call onTabSelected first. Folding them into one block would force a single order and could change what the presenter sees when it reacts. That is a behaviour question, not a cleanup.

The only observable detail that moves is the order of calls in the department tab's unselected branch. It used to set the size and then the colour; now it sets the colour and then the size, like the other two tabs already did. These are independent properties on the same view, set in the same synchronous call, so the end state of the tab is identical. The department method's comment describes the styling inline, so I will reword it to point at the shared method. The my and group comments only say "same styling rule", which stays true.

Here are two examples. With setMyTabSelected(true) after initView, the present code sets patientScope to PatientScope.MY.getCode() and leaves myTab bold, white and 16 sp. With the change, patientScope gets the same value first, and the helper then gives myTab the same bold typeface, common_white colour and size 16. With setDeptTabSelected(false) before initView has bound deptTab, both versions return at the null check without touching patientScope or any view.

Nothing outside the class needs to change. The FragmentHostView methods keep their names and signatures, the presenter calls them as before, and patientScope is still handed to the search screen unchanged. The new method is private and takes the RadioButton type that is already imported, and Typeface and PatientResources are already used, so no import is needed.

A test should call each of the three callbacks with true and with false, then check the tab's typeface style, text colour and text size against the values above. It should also check that patientScope changes only on the true calls and holds the code of the last tab styled as selected. One more case should cover each callback returning quietly while its tab field is still null.

@@ -198,6 +198,22 @@
     }
 
 
+    /**
+     * Applies the selected or unselected look to one scope tab: bold 16 sp text in common_white
+     * when selected, normal 14 sp text in patient_alphe_white otherwise.
+     */
+    private void styleTab(RadioButton tab, boolean selected) {
+        if (selected) {
+            tab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            tab.setTextColor(getResources().getColor(PatientResources.ColorRes.common_white));
+            tab.setTextSize(16);
+        } else {
+            tab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            tab.setTextColor(getResources().getColor(PatientResources.ColorRes.patient_alphe_white));
+            tab.setTextSize(14);
+        }
+    }
+
     @Override
     public FragmentManager provideFragmentManager() {
         return getSupportFragmentManager();
@@ -209,21 +225,14 @@
     @Override
     public void setDeptTabSelected(boolean selected) {
         // Does nothing before initView has bound the tab. Selecting stores the DEPT code for
-        // search and uses bold 16 sp text in common_white; deselecting uses normal 14 sp text in
-        // patient_alphe_white.
+        // search; the look of the tab comes from styleTab.
         if (deptTab == null) {
             return;
         }
         if (selected) {
             patientScope = PatientScope.DEPT.getCode();
-            deptTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            deptTab.setTextColor(getResources().getColor(PatientResources.ColorRes.common_white));
-            deptTab.setTextSize(16);
-        } else {
-            deptTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            deptTab.setTextSize(14);
-            deptTab.setTextColor(getResources().getColor(PatientResources.ColorRes.patient_alphe_white));
-        }
+        }
+        styleTab(deptTab, selected);
     }
 
     @Override
@@ -234,14 +243,8 @@
         }
         if (selected) {
             patientScope = PatientScope.MY.getCode();
-            myTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            myTab.setTextColor(getResources().getColor(PatientResources.ColorRes.common_white));
-            myTab.setTextSize(16);
-        } else {
-            myTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            myTab.setTextColor(getResources().getColor(PatientResources.ColorRes.patient_alphe_white));
-            myTab.setTextSize(14);
-        }
+        }
+        styleTab(myTab, selected);
     }
 
     @Override
@@ -252,14 +255,8 @@
         // Same styling rule again, storing the GROUP scope code when selected.
         if (selected) {
             patientScope = PatientScope.GROUP.getCode();
-            groupTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            groupTab.setTextColor(getResources().getColor(PatientResources.ColorRes.common_white));
-            groupTab.setTextSize(16);
-        } else {
-            groupTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            groupTab.setTextColor(getResources().getColor(PatientResources.ColorRes.patient_alphe_white));
-            groupTab.setTextSize(14);
-        }
+        }
+        styleTab(groupTab, selected);
     }
 
     @Override
